Cancelling a place fetch does not stop the listener from hearing about it. Once the network task has produced a result or error, the outcome is already queued for the UI thread, and `cancel` does nothing about that queue. A second `performRequest` on the same object also leaves the first task running, so the listener can receive two places, possibly out of order.

After `cancel`, the listener should receive nothing from the run it cancelled. A new `performRequest` should replace the previous run completely. The two fetch modes should also stop carrying separate copies of the same callback logic.

Today `performRequest` picks one of two anonymous `NetworkRequest2<Place>` subclasses based on `pageType`. The PLACES_LOOKUP branch is built with `pageType` alone and then gets `setLookup(this.lookupId, this.lookupValue)`. The other branch is built with `pageType` and `requestId`. Both anonymous classes have the same `onError` and `onResult` bodies. Each checks `listener != null`, posts a `Runnable` with `UiThread.post`, and inside it calls `deliver(listener, null, result.getErrorCode())` or `deliver(listener, item, ErrorCode.NONE)`. Whichever task was built is stored in `currentTask`, gets `setRequestFields(requestFields)`, and is started.

`cancel` only calls `currentTask.cancel(true)` when a task exists, then returns true. That interrupts the network work. It does nothing about outcomes the task has already handed to the UI thread. Take a place that arrives and is posted just before the user backs out: the runnable is in the queue, `cancel` runs, and the runnable then calls `deliver` with the place and `ErrorCode.NONE`. The caller asked for silence and got a result.

It is probably not safe to assume that `cancel(true)` on the task stops `onResult` or `onError` from firing. Interrupting a worker thread usually cannot stop a response that has already been parsed. So the gap exists before the post as well as after it.

A second `performRequest` on the same object has a related problem. The field comment says each call replaces `currentTask`, so `cancel` reaches only the latest task. The earlier task keeps running, and both tasks eventually call `deliver` with the same listener. Suppose the first call starts task A and the second starts task B. If A answers after B, the listener gets B's place and then A's stale place last. A caller that retries or refreshes would end up showing the older data.

I want one rule that covers both cases: a run delivers only while it is still the run the request cares about. I will add a counter, `requestGeneration`, as an `AtomicInteger`. Each `performRequest` increments it and captures the new value as a final local, `generation`, which the task's callbacks close over. `cancel` increments it too. A callback delivers only when the counter still equals its captured value. The check happens twice: once in the network callback before posting, so nothing is queued needlessly, and again inside the `Runnable` on the UI thread, because `cancel` may run between the post and the run.

I am using an atomic counter rather than a boolean "cancelled" flag. A flag would have to be reset by the next `performRequest`, and that reset would let a late outcome from the cancelled run slip through. The counter never goes back, so an old value can never match again. It is atomic because the checks run on the network thread and on the UI thread, while `performRequest` and `cancel` may run on either. `incrementAndGet` and `get` give ordered, race-free reads without locks around `currentTask`.

The duplicated callback code is where this check would otherwise be written twice. I will move the shared logic into a private method, `deliverIfCurrent(listener, generation, item, error)`. It returns early when the listener is null or the run is stale, and otherwise posts a runnable that re-checks and then calls `deliver`. A small `isCurrent(generation)` compares against the counter.

Each anonymous subclass shrinks to two one-line overrides. I considered a named inner subclass that would hold everything in one place. I am keeping the two anonymous classes because their constructor calls, `new NetworkRequest2<Place>(pageType)` and `new NetworkRequest2<Place>(pageType, requestId)`, are already written in a form that compiles. A named subclass would have to declare the parameter types of `pageType` and `requestId`, which are probably `MediaConstants.MediaPageType` and `String`, but that is an inference I do not need to rely on.

Naming matters slightly here. An unqualified call inside an anonymous `NetworkRequest2` subclass resolves against that class's members first. So I choose `deliverIfCurrent` and `isCurrent` as names that class is very unlikely to define. The `deliver` call moves out of the anonymous class and into a plain `Runnable`, so it now resolves to the enclosing request without any ambiguity.

`performRequest` will also cancel the previous task before starting a new one: if `currentTask` is not null, it gets `cancel(true)`. The counter alone would silence the old run. Stopping it as well saves the network work and keeps the field comment true, since `cancel` only needs to reach the latest task. I will reword that comment, the `cancel` Javadoc and the header comment, which currently say only that the task is kept so `cancel` can stop it.

Several things stay as they are. `cancel` still returns true even when no task has started. A null listener still causes nothing to be posted. Errors still arrive with a null place and successes with `ErrorCode.NONE`. The lookup branch still calls `setLookup` before start, and both branches still call `setRequestFields` before `start`. `getErrorCode`, the constructors and the static converter plumbing are untouched.

One small shift: `result.getErrorCode()` is now read on the network callback thread and passed along, instead of being read inside the UI runnable. The value is the same, just read earlier. I am assuming `ErrorResult` is an immutable carrier, which is probably the case.

Two worked examples, counting from a fresh object where the counter is 0. First, `performRequest` then `cancel` while a place is already queued. Today the counter does not exist, and the queued runnable calls `deliver(listener, place, NONE)`. With the change, the run captured 1, `cancel` moves the counter to 2, the runnable sees 2 ≠ 1, and nothing is delivered. Second, two `performRequest` calls in a row. Today both tasks run and the listener may get place A after place B. With the change, task A is cancelled when B starts, the counter is 2, any outcome from A compares 1 ≠ 2 and is dropped, and B's outcome with 2 is delivered once.

Tests should pin down four things. A result posted before `cancel` but run after it never reaches `deliver`. An error in the same window is dropped too. A second `performRequest` cancels the first task and only its own outcome is delivered. A `performRequest` after a `cancel` delivers normally, which shows the counter does not make the object unusable. Both the PLACE and PLACES_LOOKUP modes should go through these cases, since each builds its own task, and the lookup case should still see `setLookup` before `start`.

@@ -2,8 +2,9 @@
  * Fetches one Place over the network in either of two modes, chosen by the constructor: by place
  * id (PLACE page type) or by lookup id and source (PLACES_LOOKUP). performRequest builds a
  * NetworkRequest2 for that mode, applies the inherited request fields, and starts it. Results and
- * errors are posted to the UI thread and passed to deliver with the listener. The started task is
- * kept so cancel can stop it.
+ * errors are posted to the UI thread and passed to deliver with the listener, but only while the
+ * run that produced them is still current. A new performRequest stops and supersedes the previous
+ * run, and cancel stops the task and silences anything it has already posted.
  */
 package com.here.android.mpa.internal;
 
@@ -11,6 +12,8 @@
 import com.here.android.mpa.search.Place;
 import com.here.android.mpa.search.PlaceRequest;
 import com.here.android.mpa.search.ResultListener;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Request that fetches a {@link Place}, either by its id or through a places lookup.
@@ -29,10 +32,16 @@
     private static ForwardConverter<PlaceRequest, PlaceFetchRequest> requestFactory;
     private static ReverseConverter<PlaceRequest, PlaceFetchRequest> requestConverter;
     /**
-     * Holds the task from the most recent performRequest. Each call replaces it, so cancel reaches
-     * only the latest one.
+     * Holds the task from the most recent performRequest. Each call cancels the previous task
+     * before replacing it, so cancel only ever needs to reach the latest one.
      */
     private NetworkRequest2<Place> currentTask = null;
+
+    /**
+     * Moves on with every performRequest and cancel. A run delivers only while the counter still
+     * holds the value it took at start, so superseded and cancelled runs stay silent.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     private String lookupId;
     private String lookupValue;
@@ -85,6 +94,14 @@
     @Override
     void performRequest(final ResultListener<Place> listener)
     {
+        // A new request supersedes the previous one: its task is stopped, and anything it has
+        // already posted to the UI thread is dropped before reaching deliver.
+        if (currentTask != null)
+        {
+            currentTask.cancel(true);
+        }
+        final int generation = requestGeneration.incrementAndGet();
+
         // Branches on the page type fixed by the constructor, so lookup requests never use
         // requestId.
         if (pageType == MediaConstants.MediaPageType.PLACES_LOOKUP)
@@ -94,35 +111,13 @@
                 @Override
                 protected void onError(final ErrorResult result)
                 {
-                    if (listener != null)
-                    {
-                        // Nothing is posted when the listener is null. Otherwise the error code
-                        // reaches deliver on the UI thread with a null place.
-                        UiThread.post(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                deliver(listener, null, result.getErrorCode());
-                            }
-                        });
-                    }
+                    deliverIfCurrent(listener, generation, null, result.getErrorCode());
                 }
 
                 @Override
                 protected void onResult(final Place item)
                 {
-                    if (listener != null)
-                    {
-                        UiThread.post(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                deliver(listener, item, ErrorCode.NONE);
-                            }
-                        });
-                    }
+                    deliverIfCurrent(listener, generation, item, ErrorCode.NONE);
                 }
             };
 
@@ -136,33 +131,13 @@
                 @Override
                 protected void onError(final ErrorResult result)
                 {
-                    if (listener != null)
-                    {
-                        UiThread.post(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                deliver(listener, null, result.getErrorCode());
-                            }
-                        });
-                    }
+                    deliverIfCurrent(listener, generation, null, result.getErrorCode());
                 }
 
                 @Override
                 protected void onResult(final Place item)
                 {
-                    if (listener != null)
-                    {
-                        UiThread.post(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                deliver(listener, item, ErrorCode.NONE);
-                            }
-                        });
-                    }
+                    deliverIfCurrent(listener, generation, item, ErrorCode.NONE);
                 }
             };
         }
@@ -174,11 +149,13 @@
 
     /**
      * Returns true even when no task has started. It interrupts the running task through
-     * cancel(true).
+     * cancel(true) and drops any result or error that task has already posted to the UI thread,
+     * so the listener hears nothing more from the cancelled run.
      */
     @Override
     boolean cancel()
     {
+        requestGeneration.incrementAndGet();
         if (currentTask != null)
         {
             currentTask.cancel(true);
@@ -186,4 +163,35 @@
 
         return true;
     }
+
+    /**
+     * Hands a result or error to the listener on the UI thread. Nothing is posted when the
+     * listener is null. The outcome is dropped, both before posting and again on the UI thread,
+     * once the run that produced it has been superseded by a later performRequest or by cancel.
+     */
+    private void deliverIfCurrent(final ResultListener<Place> listener, final int generation,
+            final Place item, final ErrorCode error)
+    {
+        if (listener == null || !isCurrent(generation))
+        {
+            return;
+        }
+
+        UiThread.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (isCurrent(generation))
+                {
+                    deliver(listener, item, error);
+                }
+            }
+        });
+    }
+
+    private boolean isCurrent(int generation)
+    {
+        return requestGeneration.get() == generation;
+    }
 }
